The position label narrows the listener's long page id to int before looking up the page name. An id outside the int range wraps around and can pick up another page's name, such as "home", in the ad download log. Such ids should never borrow a real page's name.

Right now getADDownPosition casts the result of getDownPageId() straight to int and passes it to PlayAdInteractiveViewTypeName.getViewTypeName. The cast keeps only the low 32 bits. An id that does not fit in an int therefore becomes some unrelated int, and it may be one the name map knows. Take page id 4294961294 with position 3. Its low 32 bits are -6002, so today the label is "home_3", as if the download came from the home page. The log then misattributes the source, and nothing in the label shows it.

I could clamp the id to the int range. That still feeds an invented id into the name lookup, and Integer.MAX_VALUE or MIN_VALUE could itself be mapped one day. I could also try to force the "other" name. But the name comes from the lookup, and I do not want to guess what it returns for an arbitrary unknown id. The honest choice is to skip the lookup for out-of-range ids and use the raw decimal page id as the name part. It is unambiguous, and the original value still reaches the log. With the same input, the new label is "4294961294_3".

I move the range check and lookup into a small private static helper, so getADDownPosition stays a one-line join. The bounds check uses < Integer.MIN_VALUE and > Integer.MAX_VALUE, so both extremes still go through the lookup exactly as today. Every in-range id, including -6002 and ids the map does not know, behaves exactly as before. The comment in getADDownPosition describes the narrowing, so it has to be updated to mention the out-of-range case. getADDownPageId keeps returning the raw long. The class name used as a recommend id elsewhere is untouched.

A test should pin down three cases. Page id -6002 with position 3 still gives "home_3". Page id 4294961294 with position 3 gives "4294961294_3". Integer.MAX_VALUE + 1 gives its decimal form rather than a name looked up from Integer.MIN_VALUE.

@@ -83,8 +83,9 @@
     public String getADDownPosition() {
         // The long page id is narrowed to int before the name lookup. For example, page id -6002
         // with position 3 gives "home_3", and an id the map does not know gives a string starting
-        // "other_".
-        return PlayAdInteractiveViewTypeName.getViewTypeName((int) mIDownloadLogListener.getDownPageId()) + "_" + mIDownloadLogListener.getDownPosition();
+        // "other_". An id outside the int range is written as its decimal value instead, so that
+        // it never wraps around onto another page's name.
+        return getPageName(mIDownloadLogListener.getDownPageId()) + "_" + mIDownloadLogListener.getDownPosition();
     }
 
     @Override
@@ -98,4 +99,12 @@
         // Constant zero whatever the wrapped listener holds.
         return 0;
     }
+
+    private static String getPageName(long pageId) {
+        if (pageId < Integer.MIN_VALUE || pageId > Integer.MAX_VALUE) {
+            // Narrowing would keep only the low 32 bits and could match an unrelated page.
+            return String.valueOf(pageId);
+        }
+        return PlayAdInteractiveViewTypeName.getViewTypeName((int) pageId);
+    }
 }
